The message list built on this adapter is display-only. A tap on a row does nothing, so the screen cannot open a message, mark it read or show its details. The screen hosting the list needs a way to learn which message the user tapped, whether it came from today's messages or the earlier ones. It also needs to know which section and row it sat in, since section 0 can show either list. The screen should be able to register for taps, change or drop that registration at any time, and still get correct results after more earlier messages are appended.

At present, onBindItemViewHolder only fills tvName, tvInfo and tvDate from whichever list backs the row, then breaks out of the switch. Nothing on the row reacts to input. The adapter has nowhere to store an interested party, so the hosting fragment cannot find out which message a user picked. Its only handles are the constructor and addSecondItem.

The model has two row types. Today's rows come from getTodayMessageInfo() and are MessageTodayMessageInfo objects. Earlier rows come from getEarlierMessageInfo() and are MessageEarlierMessageInfo objects. Section 0 uses today's list when it has entries and falls back to the earlier list otherwise. Section 1 always uses the earlier list. So a bare position does not tell a caller which object it refers to, and the caller would have to copy the adapter's choice of list to turn a position back into a message. The callback should therefore hand over the message itself, typed by where it came from.

I want a small public listener interface with two methods, one for today's messages and one for earlier messages. Each takes the message, the section index and the item index. A single method with a common supertype is not an option, because the two info classes do not share one as far as this code uses them. Passing Object and making the caller cast would only move the list logic out to the caller. The section index is still useful: with today's list empty, the same earlier message can appear at section 0 and again at section 1, and a caller may want to tell those apart.

The listener is kept in a private field with a public setter. I prefer the handler to read that field at tap time rather than capturing the listener at bind time. That way a listener set after the list is on screen works at once, and setting null stops callbacks at once, with no rebind needed. The setter therefore does not have to call notifyAllSectionsDataSetChanged. The cost is that a click handler is always installed on bound rows, so a row may show touch feedback even with no listener. For a list whose rows are meant to be tapped, that is acceptable.

The row's message is captured at bind time, in a final local, together with the section and item indexes. addSecondItem already asks the base class to rebuild all sections, which probably rebinds every visible row. Rows that move or change backing list after an append therefore get a fresh message and fresh indexes, and a tap never reports stale data. Looking the message up again at tap time would instead risk an index that no longer matches the list section 0 now reads.

To avoid adding a fourth copy of the per-row logic inside the switch, I put the click wiring in two private helpers, one per message type. Each takes the view holder and both indexes, reads the message from the right list, and installs a View.OnClickListener on the holder's itemView. That field probably comes from the RecyclerView view holder that SectioningAdapter's ItemViewHolder extends. The helpers are called at the end of each of the three binding paths: the today branch of section 0, the earlier branch of section 0, and section 1. This keeps the choice of list identical to the one the text binding just made.

No other behaviour changes. Row counts, headers, the IllegalArgumentException for unknown sections and the Color.parseColor handling stay as they are. The constructor and addSecondItem keep their signatures, so the fragment's existing new MessageAttendanceHeaderAdapter(getBaseActivity(), response) and addSecondItem calls compile and behave as before. The class comment at the top describes what the adapter reads and refreshes, so it gains a sentence about taps being reported to an optional listener.

Consider a response with two titles, two today messages and three earlier messages. Today, tapping section 0 row 1 does nothing. With the listener set, it calls onTodayMessageClick with today's message at index 1, section 0 and item 1. Tapping section 1 row 2 calls onEarlierMessageClick with the earlier message at index 2, section 1 and item 2.

Now take the same response with today's list empty. Section 0 falls back to the earlier list, so tapping section 0 row 2 calls onEarlierMessageClick with earlier message 2, section 0 and item 2. Tapping section 1 row 2 reports the same message object with section 1. Before the change, both taps are ignored.

Tests should check these points. Each of the three binding paths reports the right callback and the exact message object at that position. No callback fires, and nothing throws, when no listener is set or after it is cleared with null. After addSecondItem appends to the earlier list and the rows rebind, a tap on a newly shown row reports the appended message with its new index.

@@ -4,7 +4,8 @@
  * the today and earlier message lists: section 0 shows today's messages when there are any and
  * otherwise the earlier messages, while section 1 shows the earlier messages. addSecondItem
  * appends to that same response object and asks the base adapter to rebuild every section, so
- * every count and bind call reads this shared response.
+ * every count and bind call reads this shared response. Taps on a row are reported to an optional
+ * listener, together with the message object the row was bound to and its section and row.
  */
 package com.dalnerex.education.prefect.ui.adapter;
 
@@ -44,6 +45,50 @@
         this.messageResponse = messageResponse;
     }
 
+    /**
+     * Receives taps on message rows. Rows bound from today's list and rows bound from the earlier
+     * list report their own message type, together with the section and row they were bound at.
+     */
+    public interface OnMessageClickListener {
+        void onTodayMessageClick(MessageTodayMessageInfo message, int sectionIndex, int itemIndex);
+
+        void onEarlierMessageClick(MessageEarlierMessageInfo message, int sectionIndex, int itemIndex);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. The listener is looked up
+     * when a row is tapped, so a change applies to rows already on screen.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
+    private void bindTodayMessageClick(ItemViewHolder viewHolder, final int sectionIndex, final int itemIndex) {
+        final MessageTodayMessageInfo message = messageResponse.getTodayMessageInfo().get(itemIndex);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onTodayMessageClick(message, sectionIndex, itemIndex);
+                }
+            }
+        });
+    }
+
+    private void bindEarlierMessageClick(ItemViewHolder viewHolder, final int sectionIndex, final int itemIndex) {
+        final MessageEarlierMessageInfo message = messageResponse.getEarlierMessageInfo().get(itemIndex);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onEarlierMessageClick(message, sectionIndex, itemIndex);
+                }
+            }
+        });
+    }
+
     @Override
     public int getNumberOfSections() {
         if (messageResponse != null && messageResponse.getTitleInfoList() != null) {
@@ -152,6 +197,7 @@
                     if (!TextUtils.isEmpty(messageResponse.getTodayMessageInfo().get(itemIndex).getTime())) {
                         itemViewHolder.tvDate.setText(messageResponse.getTodayMessageInfo().get(itemIndex).getTime());
                     }
+                    bindTodayMessageClick(itemViewHolder, sectionIndex, itemIndex);
                 } else {
                     if (!TextUtils.isEmpty(messageResponse.getEarlierMessageInfo().get(itemIndex).getSchoolName())) {
                         itemViewHolder.tvName.setText(messageResponse.getEarlierMessageInfo().get(itemIndex).getSchoolName());
@@ -166,6 +212,7 @@
                     if (!TextUtils.isEmpty(messageResponse.getEarlierMessageInfo().get(itemIndex).getTime())) {
                         itemViewHolder.tvDate.setText(messageResponse.getEarlierMessageInfo().get(itemIndex).getTime());
                     }
+                    bindEarlierMessageClick(itemViewHolder, sectionIndex, itemIndex);
                 }
 
                 break;
@@ -184,6 +231,7 @@
                 if (!TextUtils.isEmpty(messageResponse.getEarlierMessageInfo().get(itemIndex).getTime())) {
                     itemViewHolder.tvDate.setText(messageResponse.getEarlierMessageInfo().get(itemIndex).getTime());
                 }
+                bindEarlierMessageClick(itemViewHolder, sectionIndex, itemIndex);
                 break;
 
 
